The profile screen tests can only set the intent's leaderboard flag to true, so nothing shows that a false flag keeps the leaderboard closed until the member clicks it. The leaderboard that opens automatically is checked less closely than the clicked one: its owner index and area are not compared. The test of another member's profile also ends at the statistics and never checks whose achievements open from there. Please cover these cases, and check that clicks open no surplus screen, so that a wrong flag, member or leaderboard is caught. Keep every existing check.

The `open` helper takes an optional extra name and, when it gets one, calls `intent.putExtra(extra, true)`. Its own comment says that the extra is always set to true and that only the leaderboard test passes one. The tests can therefore express two situations: the flag is missing, or the flag is true. They cannot express the third, where a caller puts the flag on the intent with the value false.

That third situation matters because a boolean extra can be read wrongly in a way the other two do not reveal. If `ProfileActivity` asked `hasExtra` instead of reading the value, a missing flag would still keep the leaderboard closed and a true flag would still open it. Only a false flag tells the two readings apart. The activity probably uses `getBooleanExtra` with a default of false, in which case the new case passes at once and simply guards that behaviour.

I give `open` a further parameter, `value`, which defaults to true, and pass it to `putExtra`. With the present helper, `open(true, "ann", "SHOULD_SHOW_LEADERBOARDS")` puts true on the intent, and no argument can change that. With the new one the same call still puts true, while `open(true, "ann", "SHOULD_SHOW_LEADERBOARDS", false)` puts false. The comment about the extra always being true would become wrong, so it has to be reworded together with the parameter.

I also consider replacing the name and value with a map of extras, or letting the test change the intent in a lambda. Both would allow several extras at once, but only one extra is ever needed here. A defaulted boolean keeps the existing calls as they are and reads plainly at the one new call that needs it.

A test that nothing opens is easily empty, because it also passes when the data has not arrived yet. `open` waits for rows in the statistics list, and that alone does not say that the leaderboard is loaded. So the false-flag test first checks that `leaderBoardCard` is visible and that `leaderBoardContainer` has two children. Only then does it check that no activity was started, so the result cannot be explained by a leaderboard that is merely late.

The check for silence has to idle the main looper before it looks at the shadow activity. If the screen posts the start of an activity instead of starting it directly, reading `nextStartedActivity` too early gives null and the test passes wrongly. I put the idling and the null check together in `assertStartsNothingMore`, so that no test can do one and forget the other. The name says "more" because `nextStartedActivity` consumes the intents it returns, so the helper speaks only about those not yet taken.

The false-flag test then goes one step further and clicks the second child of the board. A false flag should stop the automatic opening, but it should not take the leaderboard away from the member. The click must therefore lead to the same screen as on a profile opened without the flag.

That brings up the second weakness. After a click, the present lines check the activity class, an `OWNER_MEMBER_INDEX` of 0 and the area "Toronto". For the automatic opening, they check only the class on the intent itself, and then the number of items and bottom rows in the replayed `LeaderboardActivity`. Suppose the automatic route passed an owner index of 3 by mistake. The class comparison would still succeed, and the two counts could well still be 1, so the mistake might go unnoticed. With the shared check, the comparison of 0 with 3 fails directly on the intent.

I move the three comparisons into `assertOpensLeaderboard`, which takes an `Intent` and therefore needs that import. The clicked route, the automatic route and the click after a false flag all use it, so they cannot drift apart. This assumes that both routes describe the leaderboard in the same way, which is probable, since they open the same activity for the same signed-in member. It still has to be confirmed by running the test. The default of -1 in `getIntExtra` stays, so a missing index does not pass as 0.

The third gap is on the other member's side. The present test for "erin" ends by checking that unused points are absent and that all-time points are listed. Its closing lines look only at what is displayed, not at where the screen leads. This is a case where a mix-up is likely, because `open` always signs in as "ann", even when `own` is false. If the achievements button dropped the member, the next screen would have no sign that it should show Erin's achievements.

The new test opens the profile for "erin", clicks `profileChallengesButton` and expects an `AchievementsActivity` intent whose `EXTRA_MEMBER_ID` is "erin". If the extra were missing, `getStringExtra` would give null and the comparison would fail. If the signed-in member were passed instead, the value would be "ann" and it would fail too. I keep this apart from the statistics test, so that a failure says at once whether the display or the navigation is at fault. That the activity puts this extra for another member is my inference and has to be confirmed by the run.

I also call `assertStartsNothingMore` after the final click in the own-profile test, in the achievements test and in the false-flag test, so a click that opens a second screen is caught. I leave it out of the automatic case, because whether the profile may load again and repeat the opening still has to be checked in the activity. All the comparisons made today remain, either in place or inside the shared helper, and the replay into a real `LeaderboardActivity` keeps both of its counts.

@@ -9,6 +9,7 @@
 package gbis.gbandroid.ui.profile
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +45,12 @@
      * Every test signs in with the same account before opening, so own=false still runs with a
      * member signed in.
      */
-    private fun open(own: Boolean, member: String, extra: String? = null): ProfileActivity {
+    private fun open(own: Boolean, member: String, extra: String? = null, value: Boolean = true): ProfileActivity {
         startAndSignIn("ann", "secret")
         val intent = ProfileActivity.createIntent(context, own, member)
-        // The caller supplies the extra's name and it is always set to true; only the leaderboard
-        // test passes one.
-        if (extra != null) intent.putExtra(extra, true)
+        // The caller supplies the extra's name and may choose its value, which is true by default;
+        // only the leaderboard tests pass one.
+        if (extra != null) intent.putExtra(extra, value)
         val screen = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         // The safe call allows for the statistics view not being inflated yet; the condition turns
         // true only once that view exists and its list holds at least one row.
@@ -58,6 +59,25 @@
     }
 
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the screen has started no activity beyond those already taken. The looper is
+     * idled first, so a start that was only posted is noticed as well.
+     */
+    private fun ProfileActivity.assertStartsNothingMore() {
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the intent opens the signed-in member's leaderboard. It must look the same
+     * whether a click or the intent's extra led to it.
+     */
+    private fun assertOpensLeaderboard(intent: Intent) {
+        assertEquals(LeaderboardActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, intent.getIntExtra("OWNER_MEMBER_INDEX", -1))
+        assertEquals("Toronto", intent.getParcelableExtra<WsLeaderboard>("leaderboard")!!.area)
+    }
 
     /** The statistics as the screen lists them: name to value. */
     private fun ProfileActivity.statistics(): Map<String, String> {
@@ -98,11 +118,10 @@
         shadowOf(getMainLooper()).idle()
         board.getChildAt(1).performClick()
         val leaderboard = shadowOf(screen).nextStartedActivity
-        assertEquals(LeaderboardActivity::class.java.name, leaderboard.component!!.className)
         // The click goes to the board's second child, since the first is a TopSpotterRow; the
         // intent is still expected to carry owner index 0 and the leaderboard's area.
-        assertEquals(0, leaderboard.getIntExtra("OWNER_MEMBER_INDEX", -1))
-        assertEquals("Toronto", leaderboard.getParcelableExtra<WsLeaderboard>("leaderboard")!!.area)
+        assertOpensLeaderboard(leaderboard)
+        screen.assertStartsNothingMore()
     }
 
     @Test
@@ -117,12 +136,23 @@
     }
 
     @Test
+    fun anotherMembersAchievementsOpenForThatMember() {
+        val screen = open(false, "erin")
+        screen.findViewById<View>(R.id.profileChallengesButton).performClick()
+        val awards = shadowOf(screen).nextStartedActivity
+        assertEquals(AchievementsActivity::class.java.name, awards.component!!.className)
+        // Ann is the one signed in, so the intent has to say that the achievements are Erin's.
+        assertEquals("erin", awards.getStringExtra("EXTRA_MEMBER_ID"))
+        screen.assertStartsNothingMore()
+    }
+
+    @Test
     fun theLeaderboardAskedForByTheIntentOpensOnceTheMemberIsIn() {
         // With the leaderboard extra set, the screen starts the leaderboard on its own once the
         // member is loaded, with no click needed.
         val screen = open(true, "ann", "SHOULD_SHOW_LEADERBOARDS")
         val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(LeaderboardActivity::class.java.name, opened.component!!.className)
+        assertOpensLeaderboard(opened)
         // The started intent is replayed into a real LeaderboardActivity to check what was passed
         // across.
         val leaderboard = Robolectric.buildActivity(LeaderboardActivity::class.java, opened).setup().get()
@@ -131,4 +161,20 @@
         assertEquals(1, leaderboard.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals(1, leaderboard.findViewById<ViewGroup>(R.id.bottomRowContainer).childCount)
     }
+
+    @Test
+    fun theLeaderboardWaitsForAClickWhenTheIntentsExtraIsFalse() {
+        // The extra is present but false, so the screen has to go by its value, not its presence.
+        val screen = open(true, "ann", "SHOULD_SHOW_LEADERBOARDS", false)
+        // The filled card shows that the leaderboard has arrived and is not merely late.
+        val board = screen.findViewById<ViewGroup>(R.id.leaderBoardContainer)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.leaderBoardCard).visibility)
+        assertEquals(2, board.childCount)
+        screen.assertStartsNothingMore()
+
+        // The member can still open the same leaderboard by hand.
+        board.getChildAt(1).performClick()
+        assertOpensLeaderboard(shadowOf(screen).nextStartedActivity)
+        screen.assertStartsNothingMore()
+    }
 }
